The floating activity badge stops its countdown only when it is detached. When the user switches to another app while the badge is still attached, it keeps ticking and updating text nobody can see, which wastes work and battery. The countdown should rest while its window is hidden, then show a freshly computed value and carry on as soon as the window is visible again.

The countdown is a chain of messages with `what` 256, where each one runs `updateCountdown` and that call normally queues the next. Today the chain is interrupted only in `onDetachedFromWindow` and restarted only in `onAttachedToWindow`. Sending an app to the background normally hides its window without detaching the views, so neither hook runs. `handleMessage` doesn't check visibility either, so the chain carries on until `updateCountdown` hides the menu and returns without queuing another tick. `IndexAdvFragment` finds this menu in its layout and hands it the activity data, so the menu probably stays attached through most trips to the background.

I want the pause to live inside the view, next to the attach handling, because a pair of methods that the fragment must remember to call would leave every other host with the same waste. `onWindowVisibilityChanged` is the right signal: the platform calls it when the window is hidden or shown, and also on attach if the window isn't `GONE`. That lets it take over the restart from `onAttachedToWindow`, and reattaching to a visible window still yields an undelayed tick. If the view is attached while the window is hidden, the restart waits until the window becomes visible, which is what I want.

The detach order needs care. For a window that isn't already `GONE`, the platform reports `GONE` first and calls `onDetachedFromWindow` afterwards. Suppose one tick is queued. The first call finds it, sets `countdownPaused` to true and removes it; the second finds nothing. With the present plain assignment from `hasMessages`, that second call would write false and the countdown would never restart. So the shared pause step has to keep an earlier true value and only ever add to it. Detach still needs that step itself, because a tick could be queued while the window is already hidden.

A tick can also be queued while hidden, for example if an icon load finishes late and starts the countdown. For that reason `handleMessage` checks `getWindowVisibility` and, when the window isn't visible, records the pause without running the update. The same check covers a view that is not attached, since it reports `GONE`; its first queued tick then waits for a visible window. On return I clear any queued 256 message before sending the new one, otherwise a delayed tick left over from the hidden period would run alongside the restarted chain.

Take a tick queued 60,000 ms ahead, with the app hidden after 20,000 ms. At present it fires in the background 40,000 ms later and the chain goes on. With the change it is dropped on hiding, and returning at any later moment sends a tick at once, so the text comes from the current clock. If no tick was queued, because the countdown had ended or never started, the flag stays false and returning starts nothing. A test should pin down both cases, plus hide followed by detach and reattach, and a tick queued while hidden leaving exactly one pending message on return.

@@ -4,8 +4,8 @@
  * disabled data; otherwise it loads the icon with Glide. Once the icon is ready it branches on
  * advType: NEW_YEAR_ADV sorts the time buckets and starts the countdown, LUCKY_MONEY_ADV plays a
  * one-time fly-in or a short settle animation, and GENERAL_ADV hides the countdown text. The
- * countdown reposts message 256 to the view's handler to tick, and attach and detach pause and
- * resume that chain.
+ * countdown reposts message 256 to the view's handler to tick. That chain pauses while the window
+ * is hidden or the view is detached, and resumes once the window is visible.
  */
 package com.obmelin.ui.widget;
 
@@ -77,42 +77,59 @@
     public String unitLabel;
 
     /**
-     * Each message with what 256 runs one updateCountdown. That call normally posts the next 256
-     * message, so the countdown is a self-rescheduling chain on this handler's thread.
+     * While the window is visible, each message with what 256 runs one updateCountdown. That call
+     * normally posts the next 256 message, so the countdown is a self-rescheduling chain on this
+     * handler's thread.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 256) {
-                updateCountdown(FloatMenu.this);
+                if (getWindowVisibility() == VISIBLE) {
+                    updateCountdown(FloatMenu.this);
+                } else {
+                    // Queued while hidden or detached: wait for the window to become visible.
+                    countdownPaused = true;
+                }
             }
         }
     };
 
     /**
-     * True when a countdown tick was still queued at the last detach, so the next attach knows to
-     * restart the chain.
+     * True when a countdown tick was held back because the window was hidden or the view was
+     * detached, so the chain is restarted once the window is visible.
      */
     private boolean countdownPaused;
 
+    /**
+     * Also called by the framework on attach when the window is not GONE, so this restarts the
+     * countdown after a reattach as well as after a return from the background.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts with an undelayed tick, so the text is recomputed from the current clock
-        // instead of waiting out the delay that was dropped at detach.
-        if (countdownPaused) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseCountdown();
+        } else if (countdownPaused) {
             countdownPaused = false;
+            // Drops any tick queued while hidden, so that only one chain runs. The new tick is
+            // undelayed, so the text is recomputed from the current clock.
+            handler.removeMessages(256);
             handler.sendEmptyMessage(256);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Must be read before removeMessages; afterwards hasMessages would always be false and the
-        // countdown would never resume on reattach.
-        countdownPaused = handler.hasMessages(256);
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseCountdown() {
+        // Must be read before removeMessages; afterwards hasMessages would always be false. An
+        // earlier true is kept, because a detach usually follows a pause for the hidden window.
+        countdownPaused |= handler.hasMessages(256);
         handler.removeMessages(256);
-        super.onDetachedFromWindow();
     }
 
     /**
